When a screen fires several requests and they fail for the same reason, the user gets one toast per failure, all with the same text. The same happens with the debug-only server error toast. The repeats tell the user nothing new and can hide a different message behind them. A failure text that was shown within the last two seconds should not be shown again, even if the failures come from different presenters. Different texts must still each appear, a failure that persists must show up again later, and the silent error codes must stay silent.

In onFailed the decision to show a toast rests only on errorCode, in the 500 branch on PelvoVikGradle.isDebug and, in the default branch, on whether errorMsg is empty. Nothing remembers what was shown a moment ago. Each failed request is judged alone, so three requests that fail together with the same message call ToastUtils.showToast three times. The 500 branch has the same gap: in a debug build every such failure shows R.string.server_error again.

Take two failures with code 400 and the message "Network timeout", one at 10000 ms and one at 10300 ms on the device clock. Today both pass the TextUtils.isEmpty check and both show a toast. With the new check, the first finds no record of the text, stores 10000 and is shown. The second finds an entry that is 300 ms old and stays quiet. If the same message arrives at 12000, the entry is exactly 2000 ms old, counts as expired, and the toast appears again.

The memory has to be shared between proxies. AppProxyMap registers this class for BasePresenter, so each presenter probably gets an instance of its own, and a screen with two presenters would still show the text twice if the record lived in an instance field. I therefore keep it static. The callbacks probably all arrive on the main thread, but I have not confirmed that, and since the state is now shared I make the check synchronized. It is short and rarely contended, so that costs next to nothing.

Remembering only the last text would be simpler, but it fails when two messages alternate: A, B, A, B within half a second would still show four toasts. A map from content to the time it was shown handles that, and each of the two appears once. The key is an Object because the two branches show different things, a string resource id for the server error and a String for everything else. Both compare by value, so one map serves both and the existing showToast calls keep their arguments. One consequence is that a server message worded exactly like the server_error string counts as a separate text, which I accept for a toast limited to debug builds.

Messages come from the server and may contain varying parts, so the map must not grow for the life of the process. I drop every expired entry at the start of each check, which leaves only the texts of the last two seconds. I walk the values with an Iterator rather than calling removeIf, because removeIf on collections needs a newer Android API level and I would have to check the minimum this app supports.

A suppressed repeat must not refresh the stored time. If it did, a request that polls every second and keeps failing would show its toast once and then never again, which hides a lasting problem. Measured from the moment of display, the text returns at the first failure that comes two seconds or more later. For the clock I use SystemClock.elapsedRealtime, since the wall clock can be moved by the user or the network, and a jump backwards could silence a message for far too long.

Two seconds is about how long a short Android toast stays up, so a user who retries at once most likely still sees the first toast while the second is held back. Which duration ToastUtils uses still has to be checked; the constant is easy to adjust. The order in the 500 branch matters as well: the isDebug return stays ahead of the new check, so a release build records nothing for a toast it never shows. Likewise an empty errorMsg is rejected before it can reach the map. The comment above the switch says that any other code shows its message, which is no longer the whole truth, so it needs a sentence on repeats.

Tests should pin down that equal messages from two proxy instances within the interval give one toast, that two different messages give two, that alternating messages give one each, and that a message repeated every second is shown again once 2000 ms have passed since its last display. Codes 321, 110, 104 and 103 should still show nothing. The clock has to be controllable for this, for instance through a shadowed SystemClock, and because the record is static each test should move the clock past the interval before it begins.

@@ -5,6 +5,7 @@
  */
 package net.landarex.club.common.proxy.lifecycle;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import kd.net.commonkey.key.CommonTokenKey;
@@ -17,7 +18,18 @@
 import net.kd.librarynetwork.NetWorkManager;
 import net.landarex.club.R;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class AppLifecyclePresenterProxy extends LifecyclePresenterProxy {
+    // A failure toast is not repeated until this many milliseconds after it was last shown.
+    private static final long TOAST_REPEAT_INTERVAL = 2000;
+
+    // When each recent failure toast was shown, keyed by its string resource id or its message.
+    // Static because requests that fail together can belong to different presenters.
+    private static final Map<Object, Long> sRecentToasts = new HashMap<>();
+
     @Override
     public void subscribe(Object o) {
         LogUtils.d("AppLifecyclePresenterProxy", "subscribe=" + this);
@@ -30,13 +42,16 @@
         super.onFailed(taskId, errorCode, errorMsg, superImp);
         // 500 shows a fixed server-error toast only in debug builds. 321, 110, 104 and 103 are
         // silent. Any other code shows the server's message if it is non-empty; for example, code
-        // 400 with an empty message shows nothing.
+        // 400 with an empty message shows nothing. A toast that was shown a moment ago is not
+        // repeated, see shouldShowToast.
         switch (errorCode) {
             case 500:
                 if (!PelvoVikGradle.isDebug) {
                     return;
                 }
-                ToastUtils.showToast(R.string.server_error);
+                if (shouldShowToast(R.string.server_error)) {
+                    ToastUtils.showToast(R.string.server_error);
+                }
                 break;
             case 321:
             case 110:
@@ -45,11 +60,33 @@
                 //以上错误码不提示
                 break;
             default:
-                if (!TextUtils.isEmpty(errorMsg)) {
+                if (!TextUtils.isEmpty(errorMsg) && shouldShowToast(errorMsg)) {
                     ToastUtils.showToast(errorMsg);
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells whether a failure toast should be shown now, and records it as shown if so.
+     *
+     * @param content the string resource id or the message that the toast would show
+     */
+    private static synchronized boolean shouldShowToast(Object content) {
+        long now = SystemClock.elapsedRealtime();
+        // Expired entries are dropped first, so the map holds only the texts of the last interval.
+        Iterator<Long> shownTimes = sRecentToasts.values().iterator();
+        while (shownTimes.hasNext()) {
+            if (now - shownTimes.next() >= TOAST_REPEAT_INTERVAL) {
+                shownTimes.remove();
+            }
+        }
+        if (sRecentToasts.containsKey(content)) {
+            // The recorded time is left alone, so a failure that persists is shown again later.
+            return false;
+        }
+        sRecentToasts.put(content, now);
+        return true;
     }
 
     @Override
